Every service call here can only be made through its own hand-picked method. Code that holds "which service" as a value, such as a generic refresh or retry, or a screen driven by configuration, has to keep its own switch from service to method. That switch drifts from this class and has to restate quirks like Ramadan info sharing the visitor services URL. Callers should be able to send any of these calls by naming the service as a value and get exactly the request the named method sends today. The existing methods must keep working unchanged.

Today the class is fourteen public methods with the same shape. Each takes a params map and a JSON listener and calls sendRequest with one URL getter from configuration. The only knowledge in the class is which getter belongs to which method. There is one irregularity: loadRamadanInfo sends to getVisitorServicesURL, just as loadVisitorServices does, and the two differ only in their parameters.

Because that mapping exists only as method names, nothing else in the program can treat a service as data. Most of the models call their own method, passing a map built from FTSZMProjectHelper's getServiceMap with a FTSZMConstants.serviceIdentifier. That shows the program already thinks of services as identifiers, but this class gives it no way to dispatch on one. Anything that wants to repeat "the last call" or call a service picked at run time has to copy the mapping, including the shared visitor services URL, and keep the copy in step by hand.

What I want is one public entry point that takes the service as a value, and a closed set of values naming exactly the fourteen calls. I'll add a nested public enum Service with one constant per method, and a method load(Service, params, listener). The named methods stay, with the same signatures, so every existing caller compiles and sends the same request. Each named method's body becomes a one-line call to load with its constant. After that there is a single place that maps services to URLs, and the named methods and value-based callers cannot drift apart.

I considered the reverse arrangement, where load switches over the constants and calls the named methods, which would keep their bodies untouched. It works, but then the mapping would still live in fourteen method bodies, with load as a second table pointing at them. Putting the sendRequest calls inside the switch and making the methods thin wrappers leaves one table.

I also considered giving each enum constant its own URL accessor, for example an abstract method per constant that reads configuration. That ties the enum to the type of the static configuration field set up in FTAbstractDataManager. It also makes load depend on what the getters return. A plain switch passes each getter's result straight to sendRequest, exactly as the current lines do, so nothing about the URL's type or value changes.

For the shared URL, VISITOR_SERVICES and RAMADAN_INFO become two case labels falling into one sendRequest with getVisitorServicesURL. The remark that the "RamadanInfo" parameters choose the items moves into that case as a comment. The Javadoc on loadRamadanInfo stays, since it is still true of what that method ends up sending. The enum's own comment also notes that those two constants go to the same URL, so someone dispatching by value isn't surprised by it.

Two examples. Today FTVideo calls loadVideoList(null, listener), which runs sendRequest(configuration.getVideoURL(), null, listener). Afterwards the same call runs load(Service.VIDEO_LIST, null, listener), which reaches the VIDEO_LIST case and runs sendRequest(configuration.getVideoURL(), null, listener), the same arguments. Likewise loadRamadanInfo(map, l) today sends getVisitorServicesURL with map. Afterwards it goes through load(Service.RAMADAN_INFO, map, l) and falls into the shared case, so it still sends getVisitorServicesURL with map. A new caller can write load(Service.RAMADAN_INFO, map, l) directly and get that identical request.

The comment that params may be null currently sits on loadWebURLServices and claims to hold for every method. It moves to load, the method through which every call now passes, and still says it holds for every method here. The gallery method keeps its inline remark that the answer must be a JSON object. It is still true, because load sends the same JSON request for every service. The file's header comment says every method passes its parameters, listener and one configuration URL to sendRequest. That wording becomes inaccurate, so I reword it to say every call, whether through its own method or through load with a Service, ends in that sendRequest.

Edge cases are few. A null Service makes the switch throw NullPointerException. I document that in load's comment rather than add a guard, because no named method can pass null and a silent no-op would hide a caller's bug. Every constant has a case, so there is no default branch. An unknown constant cannot arrive, and leaving out a default lets tooling flag a future constant that is added without a case. params and listener pass through untouched, so null params behave exactly as they do now.

Nothing outside this class has to change. The request queue, the notify listener and the cancelAll("TAG") call in the base activity are all inherited and untouched. FTImageLoader and the test that take getRequestQueue see the same queue. Instance() and the private constructor are as they were, so load is reached the same way as the named methods, through the shared instance.

A test should pin down that, for every Service constant, load calls sendRequest with the URL of the matching configuration getter and with the params and listener it was given. It should check that VISITOR_SERVICES and RAMADAN_INFO both use getVisitorServicesURL. It should check that each named method produces the same sendRequest arguments as load with its constant, including null params. It should also assert that load(null, ...) throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Sends each of the app's service calls as a GET through the shared request queue of
- * FTAbstractDataManager: every method passes its query parameters and listener, with one URL read
- * from the configuration, to sendRequest. The single instance comes from Instance(), and
+ * FTAbstractDataManager: every call, made through its own method or through load with a Service,
+ * passes its query parameters and listener, with one URL read from the configuration, to
+ * sendRequest. The single instance comes from Instance(), and
  * initAbstractDataManager must have run first, since the queue and configuration it uses are
  * static fields set there.
  */
@@ -41,35 +42,105 @@
     }
 
     /**
+     * The services this manager calls, one per method below. VISITOR_SERVICES and RAMADAN_INFO go
+     * to the same URL; their parameters tell them apart.
+     */
+    public enum Service {
+        WEB_URL_SETTINGS,
+        SERVER_DATE,
+        NEWS_LIST,
+        PRAYER_TIME_LIST,
+        VIDEO_LIST,
+        VISITING_TIME,
+        VISITOR_SERVICES,
+        RAMADAN_INFO,
+        HIJRI_CALENDAR,
+        EVENTS_LIST,
+        ARCHITECTURE_LIST,
+        AUDIO_LIST,
+        GALLERY,
+        FCM_REGISTRATION
+    }
+
+    /**
+     * Sends the request of the given service to its URL of the configuration. Every method below
+     * comes here, so a call made by Service and one made through its method are the same request.
      * params may be null, in which case the URL is sent without a query; this holds for every
-     * method here.
+     * method here. A null service throws NullPointerException.
      */
+    public void load(Service service, HashMap<String, String> params, FTListener<JSONObject> listener) {
+        switch (service) {
+            case WEB_URL_SETTINGS:
+                sendRequest(configuration.getWebUrlSettingsURL(), params, listener);
+                break;
+            case SERVER_DATE:
+                sendRequest(configuration.getServerDateURL(), params, listener);
+                break;
+            case NEWS_LIST:
+                sendRequest(configuration.getNewsListURL(), params, listener);
+                break;
+            case PRAYER_TIME_LIST:
+                sendRequest(configuration.getPrayerTimeListURL(), params, listener);
+                break;
+            case VIDEO_LIST:
+                sendRequest(configuration.getVideoURL(), params, listener);
+                break;
+            case VISITING_TIME:
+                sendRequest(configuration.getVisitingTimeURL(), params, listener);
+                break;
+            case VISITOR_SERVICES:
+            case RAMADAN_INFO:
+                // Ramadan info items are listed by the same items service as the visitor services;
+                // the "RamadanInfo" parameters choose them.
+                sendRequest(configuration.getVisitorServicesURL(), params, listener);
+                break;
+            case HIJRI_CALENDAR:
+                sendRequest(configuration.getHijriCalendarURL(), params, listener);
+                break;
+            case EVENTS_LIST:
+                sendRequest(configuration.getEventsURL(), params, listener);
+                break;
+            case ARCHITECTURE_LIST:
+                sendRequest(configuration.getArchitectureURL(), params, listener);
+                break;
+            case AUDIO_LIST:
+                sendRequest(configuration.getAudioListURL(), params, listener);
+                break;
+            case GALLERY:
+                sendRequest(configuration.getFlickerGalleryHostURL(), params, listener);
+                break;
+            case FCM_REGISTRATION:
+                sendRequest(configuration.getFCMRegistrationURL(), params, listener);
+                break;
+        }
+    }
+
     public void loadWebURLServices(HashMap<String, String> params, FTListener<JSONObject> listener) {
-        sendRequest(configuration.getWebUrlSettingsURL(), params, listener);
+        load(Service.WEB_URL_SETTINGS, params, listener);
     }
 
     public void loadServerDate(HashMap<String, String> params, FTListener<JSONObject> listener) {
-        sendRequest(configuration.getServerDateURL(), params, listener);
+        load(Service.SERVER_DATE, params, listener);
     }
 
     public void loadNewsList(HashMap<String, String> params, FTListener<JSONObject> listener) {
-        sendRequest(configuration.getNewsListURL(), params, listener);
+        load(Service.NEWS_LIST, params, listener);
     }
 
     public void loadPrayerTimeList(HashMap<String, String> params, FTListener<JSONObject> listener) {
-        sendRequest(configuration.getPrayerTimeListURL(), params, listener);
+        load(Service.PRAYER_TIME_LIST, params, listener);
     }
 
     public void loadVideoList(HashMap<String, String> params, FTListener<JSONObject> listener) {
-        sendRequest(configuration.getVideoURL(), params, listener);
+        load(Service.VIDEO_LIST, params, listener);
     }
 
     public void loadVisitingTime(HashMap<String, String> params, FTListener<JSONObject> listener) {
-        sendRequest(configuration.getVisitingTimeURL(), params, listener);
+        load(Service.VISITING_TIME, params, listener);
     }
 
     public void loadVisitorServices(HashMap<String, String> params, FTListener<JSONObject> listener) {
-        sendRequest(configuration.getVisitorServicesURL(), params, listener);
+        load(Service.VISITOR_SERVICES, params, listener);
     }
 
     /**
@@ -77,35 +148,35 @@
      * "RamadanInfo" parameters choose them.
      */
     public void loadRamadanInfo(HashMap<String, String> params, FTListener<JSONObject> listener) {
-        sendRequest(configuration.getVisitorServicesURL(), params, listener);
+        load(Service.RAMADAN_INFO, params, listener);
     }
 
     public void getHijriCalendar(HashMap<String, String> params, FTListener<JSONObject> listener) {
-        sendRequest(configuration.getHijriCalendarURL(), params, listener);
+        load(Service.HIJRI_CALENDAR, params, listener);
     }
 
     public void loadEventsList(HashMap<String, String> params, FTListener<JSONObject> listener) {
-        sendRequest(configuration.getEventsURL(), params, listener);
+        load(Service.EVENTS_LIST, params, listener);
     }
 
     public void loadArchitectureList(HashMap<String, String> params, FTListener<JSONObject> listener) {
-        sendRequest(configuration.getArchitectureURL(), params, listener);
+        load(Service.ARCHITECTURE_LIST, params, listener);
     }
 
     public void loadAudioList(HashMap<String, String> params, FTListener<JSONObject> listener) {
-        sendRequest(configuration.getAudioListURL(), params, listener);
+        load(Service.AUDIO_LIST, params, listener);
     }
 
     public void loadGallery(HashMap<String, String> params, FTListener<JSONObject> listener) {
         // As with the others, the answer must be a JSON object; JsonObjectRequest reports any
         // other body to the listener as an error.
-        sendRequest(configuration.getFlickerGalleryHostURL(), params, listener);
+        load(Service.GALLERY, params, listener);
     }
 
     /**
      * Also a GET: the token travels in the query parameters, not in a request body.
      */
     public void registerFCMToken(HashMap<String, String> params, FTListener<JSONObject> listener) {
-        sendRequest(configuration.getFCMRegistrationURL(), params, listener);
+        load(Service.FCM_REGISTRATION, params, listener);
     }
 }
